A registry-defined group computes its element list for whatever input the first `getElements` call passes and then keeps returning that list forever. Later calls with a different input, such as another model object, silently get the first object's contents. The cached list is also handed out directly, so anything a caller does to it corrupts every later answer. If computing the contents fails midway, a partial list stays cached. Element lists should follow the input they are asked for and still avoid needless recomputation. Each caller should get a list it may change freely.

Today getElements checks whether the elements field is null. On the first call it assigns a fresh ArrayList to the field, lets the subclass fill it through computeElements, and sorts it with the comparator from TranslationUtils when the "ordered" attribute is exactly "true". Every later call skips all of that and returns the same field. The input argument is used once and then ignored. The comment above the block says so plainly, and so does the field comment "Null until the first getElements call, then the cached list."

This is wrong for the groups built on this base because their contents depend on the input. The feature-based subclass resolves a MetaObject from the input, either by asking EObjectUtils for the EObject's meta object or by casting the input directly, and lists what it finds there. Suppose I ask a feature group for input A and then for input B, whose meta object is different. Today both calls return exactly what computeElements appended for A, and B's contents never show up. With the rework the second call sees that B is not A, builds a new list for B, and returns a copy of that.

I want to keep the benefit the cache gives now. Repeated calls with the same input should not re-walk the configuration children, create new nested groups and sort again. So I remember the input the cached list belongs to, in a new field next to elements, and rebuild only when a call passes a different one. I keep a single input and its list, not a map from every input ever seen to its list. A map would grow without bound as a viewer walks over model objects. The lists probably hold feature objects tied to those inputs, so even a weak-keyed map would likely keep its keys alive through its values. One remembered input is bounded and covers the common case of a viewer asking the same group repeatedly for the same object.

I compare inputs with equals, made null-safe in a small static helper, and not with identity. An input that claims to be equal to the cached one should give the same contents, and for EObjects, which do not normally override equals, this comes down to identity anyway. A null input is handled too: null matches only null, and non-null after null triggers a rebuild. Whether the subclasses actually accept null is their concern and stays as it is.

The second weakness is that the cached list itself goes out to callers. A caller that removes an entry it does not want to show removes it for everyone who asks afterwards. I return a new ArrayList copied from the cached list on every call. That keeps the result mutable, so a caller that edits the list it receives still works. I rejected an unmodifiable view because it would make such callers throw. The cached list can no longer be reached from outside. The one thing a caller could notice is that two calls no longer return the same list instance, so code that compared the lists by identity would see a difference. Content and order for a given input stay as today.

Building into the field directly had another weak spot. Because the field was set to the empty list before computeElements ran, an exception from the subclass left a half-filled list cached, and every later call returned it without retrying. I move the construction into a private buildElements method that fills and sorts a local list. Only after it returns do I store both the list and its input. If the subclass throws, the previous cache and its input stay untouched, and the next call for the new input tries again.

Sorting stays as it is. isOrdered is still read from the configuration element, with the same case-sensitive check against "true", and the same comparator is applied. It now happens once per rebuild rather than once per group lifetime, which matches the fact that each rebuild is a fresh unsorted list.

Rebuilding has one consequence for nested groups. The subclasses add createGroup results for child "group" elements, so each rebuild creates new nested instances. Because equality and hash code depend only on the configuration element, viewers that match groups by equals still recognise them, as the comment on hashCode already promises. Each new nested group starts with an empty cache of its own, which is correct because it will be asked for the new input anyway. I note on the createGroup javadoc that it can be called again on each rebuild. On computeElements I note that it runs whenever the input changes and always receives a fresh, empty list. That way subclass authors do not assume a one-time call. The class header comment saying the list "is built once" becomes false, so I reword it as well.

Tests should pin several things down. Two calls with the same input return lists with equal content but distinct instances, and computeElements runs only once. A call with a different input runs computeElements again and reflects the new input. Clearing the returned list leaves the next result unaffected. A subclass whose computeElements throws on the first attempt and succeeds on the second yields a full list on the retry. With "ordered" set to "true" the rebuilt list for the second input is sorted by the translation comparator, and with "TRUE" it keeps insertion order exactly as today.

No caller code needs to change. Both subclasses only override computeElements and createGroup with the same package-private signatures, and they add into the result list they are given, which still works since that list is still an ArrayList.

@@ -1,7 +1,7 @@
 /*
  * Base for groups defined by a single registry configuration element. The name and layout priority
  * come from its attributes, and identity comes from the element itself. Subclasses compute the
- * element list, which is built once and may be sorted.
+ * element list for an input; it is rebuilt whenever the input changes and may be sorted.
  */
 package com.dorlenex.mdw.internal.platform.model.workingset;
 
@@ -26,7 +26,13 @@
     private final IConfigurationElement configurationElement;
 
     /**
-     * Null until the first getElements call, then the cached list.
+     * The input the cached list was computed for; only meaningful while elements is not null.
+     */
+    private Object elementsInput;
+
+    /**
+     * Null until the first getElements call, then the list computed for elementsInput. It is never
+     * handed out directly.
      */
     private List elements;
 
@@ -71,27 +77,45 @@
         return Boolean.TRUE.toString().equals(this.configurationElement.getAttribute("ordered"));
     }
 
+    private static boolean isSameInput(Object cachedInput, Object input) {
+        if (cachedInput == null) {
+            return input == null;
+        }
+        return cachedInput.equals(input);
+    }
+
     @Override
     public List getElements(Object input) {
-        // Computed on the first call only; later calls return the same list whatever input they
-        // pass, and any change a caller makes to it changes the cached list.
-        if (this.elements == null) {
-            this.elements = new ArrayList();
-            computeElements(input, this.elements);
-            if (isOrdered()) {
-                Collections.sort(this.elements, TranslationUtils.createComparator());
-            }
+        // The list depends on the input, so it is rebuilt whenever a call passes an input that is
+        // not equal to the one the cached list was computed for. Callers get their own copy, so
+        // changing it leaves the cached list untouched.
+        if (this.elements == null || !isSameInput(this.elementsInput, input)) {
+            // Stored only once fully built, so a failing computeElements leaves the previous
+            // cache in place and the next call tries again.
+            this.elements = buildElements(input);
+            this.elementsInput = input;
         }
-        return this.elements;
+        return new ArrayList(this.elements);
+    }
+
+    private List buildElements(Object input) {
+        List result = new ArrayList();
+        computeElements(input, result);
+        if (isOrdered()) {
+            Collections.sort(result, TranslationUtils.createComparator());
+        }
+        return result;
     }
 
     /**
-     * Subclasses append this group's contents for the input to result.
+     * Subclasses append this group's contents for the input to result. Called again whenever
+     * getElements receives a different input; result is always a fresh, empty list.
      */
     abstract void computeElements(Object input, List result);
 
     /**
-     * Builds a nested group of the same kind for a child "group" element.
+     * Builds a nested group of the same kind for a child "group" element. May be called again on
+     * every rebuild; the new instance equals the previous one for the same element.
      */
     abstract Group createGroup(IConfigurationElement configurationElement);
 }
